The record holds the underlying asset's end date only as trimmed text, so code that wants to know how close the asset is to its end has to parse that text and do the date arithmetic itself. Let the record report the whole number of days from a date the caller supplies to the stored end date: zero on the day itself, negative once it has passed, and no value when no end date is held. End dates in yyyy-MM-dd form should be understood, and text that is not such a date should fail visibly. Storing and reading the end date must stay as it is.

The end date in this bean is plain text. setBasicAssetEndDate trims what it is given, keeps null as null, and by its own comment neither parses the value nor checks it against a date format. getBasicAssetEndDate hands the same string back. That is enough to carry the value around, but it leaves the obvious question about a dated asset, how many days remain, to each piece of code that holds the record. Each would have to choose a parser, a rule for blank text and a sign convention, and those choices can easily differ.

I want the bean to answer that question itself, through one method that takes the reference date as an argument. I do not want it to call LocalDate.now(), because a business date is probably not always the machine's date, and a result that depends on the clock is awkward to test. The argument has a second benefit: a method with a parameter is not a bean getter, so property-based mappers and JSON writers should not pick it up as an extra field.

The alternative the code suggests is to turn the field into a Date or LocalDate, or to validate inside the setter. Either would disturb callers. Changing the type breaks everyone who passes or reads a String today, and rejecting bad text in the setter makes assignments fail that succeed now. So storage stays as it is, and interpretation happens only when somebody asks for the count. The cost is that a bad date surfaces later than it might, which I accept for compatibility.

The format needs a decision, since the field documents none. I take yyyy-MM-dd, which LocalDate.parse reads without a custom formatter. It is probably what the program stores, but that still has to be checked against real records. Guessing among several layouts would be worse, because a compact or reordered date could be read as the wrong day. The setter's comment is the natural place to tell callers which form the count expects.

Missing and malformed dates should not look alike. After trimming, a value of three spaces is held as the empty string, so both null and empty mean that no end date is held, and the method returns null for them; that is why it returns Long rather than long. Text such as 2024/03/31 is a different matter: something was entered and it cannot be understood. Returning null there would hide a data error behind an answer that reads as "no end date", so I let the DateTimeParseException through. The same happens for 2024-02-30, because the ISO parser rejects days that do not exist.

Take a record whose end date is set to " 2024-03-31 ". Today the getter returns "2024-03-31" and that is all the bean offers. With the new method the getter still returns that string, while a reference date of 2024-03-01 gives 30, 2024-03-31 gives 0 and 2024-04-02 gives -2. I keep the negative values instead of clamping at zero, so a caller can tell an asset ending today from one that ended two days ago. I also avoid a yes-or-no maturity answer, because whether the end day itself counts as matured is a business rule I have no basis to settle here.

The class header needs attention too. It says that no method reads another field, and the new method reads the end date without owning a field, so the claim has to be narrowed to the getters and setters. Call order also matters for the count, since it reflects whatever end date is held at that moment. I go through getBasicAssetEndDate rather than the field, which keeps the get/set pair as the only route to it. The count neither reads nor updates basicAssetBalanceTerm, and I state that in its documentation so nobody assumes the two agree.

Tests should pin down the three sample dates above, a span across a leap day such as 2024-02-28 to 2024-03-01 giving 2, null for both an unset and a blank end date, and the parse exception for 2024/03/31. One more check should confirm that the malformed text can still be set and read back unchanged. A null reference date with a valid end date ends in a NullPointerException from the date arithmetic, which I consider a caller error and leave alone.

@@ -2,14 +2,19 @@
  * Holds one record of the fields described as 基础资产分项台账信息 as a mutable, serializable bean whose
  * private fields are reached only through get/set pairs. The setters are the only place where
  * input is normalized. Each String setter trims leading and trailing whitespace and keeps null as
- * null. The BigDecimal, Integer and Date setters store the argument exactly as passed. No method
- * reads another field, so the pairs can be called in any order, and a field that was never set
- * reads back as null because nothing initializes it.
+ * null. The BigDecimal, Integer and Date setters store the argument exactly as passed. No getter
+ * or setter reads another field, so the pairs can be called in any order, and a field that was
+ * never set reads back as null because nothing initializes it.
+ *
+ * countDaysToBasicAssetEnd is the one method outside the pairs. It derives its result from the end
+ * date held at the time of the call and stores nothing.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -355,7 +360,9 @@
      */
     public void setBasicAssetEndDate(String basicAssetEndDate) {
         // The end date is held as text, so it is only trimmed. It is not parsed or checked against
-        // any date format, and a malformed value is stored as given.
+        // any date format, and a malformed value is stored as given. countDaysToBasicAssetEnd
+        // reads the stored text as yyyy-MM-dd and throws when it cannot, so callers that need the
+        // count should pass the date in that form.
         this.basicAssetEndDate = basicAssetEndDate == null ? null : basicAssetEndDate.trim();
     }
 
@@ -364,6 +371,29 @@
      */
     public String getBasicAssetEndDate() {
         return this.basicAssetEndDate;
+    }
+
+    /**
+     * 计算基准日期距基础资产结束日期的天数
+     *
+     * The result is not related to basicAssetBalanceTerm, which is neither read nor changed here.
+     *
+     * @param asOfDate 基准日期
+     * @return whole days from asOfDate to the end date: 0 on the end date itself, negative once it
+     *         has passed, null when no end date is held
+     * @throws java.time.format.DateTimeParseException when the end date held is not a valid
+     *         yyyy-MM-dd date
+     */
+    public Long countDaysToBasicAssetEnd(LocalDate asOfDate) {
+        String endDate = this.getBasicAssetEndDate();
+        // The setter turns a blank value into the empty string, so empty means "no end date" just
+        // as null does.
+        if (endDate == null || endDate.isEmpty()) {
+            return null;
+        }
+        // A malformed date is left to throw. Returning null for it would make bad data look like a
+        // missing end date.
+        return ChronoUnit.DAYS.between(asOfDate, LocalDate.parse(endDate));
     }
 
     /**
